The account detail list only understands two pay-date shapes. A date written with 年 is read as yyyy年MM月dd日, and everything else is assumed to be compact yyyyMMdd. Records whose pay date comes as 2016-12-01, 2016/12/01 or 2016.12.01 are therefore read with a pattern that does not describe them, and the date column shows the wrong thing. The adapter should also accept dashed, slashed and dotted dates and show them in the same short month-and-day form as the other two shapes. Those two shapes must keep displaying exactly as they do now.

Today the child row picks its input pattern with a single test. If the pay date contains 年, it is passed to AppUtils.reformatDate with yyyy年MM月dd日. Every other value goes through with yyyyMMdd. In both cases the output pattern is MM月dd日. That binary choice is the weakness. Any pay date that carries separators other than 年 is still described as eight compact digits, and the reformatting step is asked to parse text that does not fit the pattern.

Take the pay date 2016-12-01. Under the present lines it goes to reformatDate with the pattern yyyyMMdd. Whatever reformatDate does with a mismatched pattern, it probably does not produce 12月01日. Depending on how it handles parse problems, it either misreads the digits or falls back to some failure value. With the new lines, the same value is paired with yyyy-MM-dd and should come out as 12月01日. The compact value 20161201 still falls through to yyyyMMdd, and 2016年12月01日 still matches the 年 test first. Both keep their current output, including the 12月01日 that the existing tests expect from getChildView.

I want the choice of pattern out of getChildView and in a small private helper that looks at the pay date and returns the matching input pattern. The order is 年 first, then a dash, then a slash, then a dot, with yyyyMMdd as the fallback. Putting 年 first keeps the existing precedence exactly. A value that contains 年 has always been read with the written pattern, and nothing about that changes. The call site then becomes one call to reformatDate with the helper's result, the same output pattern MM月dd日 and the raw pay date.

I considered adding more branches inline in getChildView. That would repeat the reformatDate call once per form, with the same output pattern each time, and make the binding code harder to read. I also considered normalising the string first, for example by stripping separators to reach compact digits. But that would quietly accept odd values like 2016-1-5 as mangled digits, and I would be rewriting data behind the formatter's back. Choosing a pattern that matches the text lets reformatDate do the parsing it already does for the other two forms.

On edge cases: a timestamp such as 2016-12-01 10:30 contains a dash and gets yyyy-MM-dd. Whether the trailing time is tolerated depends on reformatDate, which probably parses a leading match and ignores the rest, but that still has to be checked. A value with single-digit parts such as 2016-1-5 should also work if reformatDate parses leniently the way a standard date parser does with separated fields. A null pay date throws from contains exactly as it does now. I am not adding a guard, because that is a separate concern and would change behaviour the task does not ask about. Values containing none of the separators, including garbage, keep going through yyyyMMdd as before.

Nothing else in the adapter depends on the pay-date pattern. Group views, counts, the amount suffix logic and setGroups are untouched. No public signature changes. The inline comment at the call site currently describes the two-way choice, so it has to say that the pattern now comes from the separators. The class header comment mentions the shortened pay date, so it should list the accepted shapes.

A test should pin down each input form with a record in a group and getChildView's item_time text: 2016-12-01, 2016/12/01 and 2016.12.01 should each give 12月01日. The existing cases for 2016年12月01日 and 20161201 should stay green to show the precedence and the fallback are preserved.

@@ -4,7 +4,8 @@
  * into a heading by index. setGroups replaces the map contents, rebuilds the key list and only
  * then notifies observers, because every count and view lookup goes through that key list. Group
  * rows show the heading with an up or down arrow; child rows show a record's shortened pay date,
- * its description and its amount. Both row kinds reuse inflated views through holder objects
+ * its description and its amount. The pay date may be written with 年, with dashes, slashes or
+ * dots, or as compact digits; every form is shown as MM月dd日. Both row kinds reuse inflated views through holder objects
  * stored in the view tag.
  */
 package com.lormevio.account;
@@ -157,13 +158,10 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         AccountRecord record = childData.get(childPosition);
-        // The input pattern is chosen by content: a pay date containing 年 is passed with pattern
-        // yyyy年MM月dd日, and any other value with compact yyyyMMdd; both ask for MM月dd日 as output.
-        if (record.getPayDate().contains("年")) {
-            viewHolder.timeView.setText(AppUtils.reformatDate("yyyy年MM月dd日", "MM月dd日", record.getPayDate()));
-        } else {
-            viewHolder.timeView.setText(AppUtils.reformatDate("yyyyMMdd", "MM月dd日", record.getPayDate()));
-        }
+        // The input pattern is chosen from the separators in the pay date by payDatePattern; every
+        // form asks for MM月dd日 as output.
+        String payDate = record.getPayDate();
+        viewHolder.timeView.setText(AppUtils.reformatDate(payDatePattern(payDate), "MM月dd日", payDate));
         viewHolder.titleView.setText(record.getDesc());
         // 元 is appended only when it is missing, so "120.00" shows as "120.00元" and "120.00元" is
         // left as it is.
@@ -175,6 +173,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the input pattern for a pay date by its separators: a value containing 年 is read as
+     * yyyy年MM月dd日, then dashed, slashed and dotted dates get their matching pattern, and anything
+     * else falls back to compact yyyyMMdd.
+     */
+    private String payDatePattern(String payDate) {
+        if (payDate.contains("年")) {
+            return "yyyy年MM月dd日";
+        }
+        if (payDate.contains("-")) {
+            return "yyyy-MM-dd";
+        }
+        if (payDate.contains("/")) {
+            return "yyyy/MM/dd";
+        }
+        if (payDate.contains(".")) {
+            return "yyyy.MM.dd";
+        }
+        return "yyyyMMdd";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Record rows are not selectable, so taps on them are not reported as child clicks.
